The second-hand house list can show rows that do not match the filters in the screen bar. Each filter change starts a new page-1 load, but responses from earlier requests are still applied whenever they arrive. An older refresh can overwrite a newer one. A load-more request that was in flight when the filters changed can append old-filter rows and move the page counter, which then skips a page. The list should only show results for the latest filters and page sequence, and the loading dialog should stay up until the last pending filter load has finished.

Today `refresh` sets `page` to 1, sends the banner request, and then chains a request for page 1 of the house list through `concatMap`. Its `onSuccess` clears `qmRvAdapter` and fills it with the returned records. `loadMore` sends a request for `page + 1` and, on success, increments `page` and appends the records. Each of the four filter pop-ups rewrites its filter field and calls `refresh(true)`. Nothing ties a response to the request state that was current when it was sent. Whichever response comes back is applied to the adapter and to `page`.

That is a real hazard here, because refresh is a two-step chain. The list request only starts after the banner call comes back, so two refreshes started close together can finish in either order. Suppose a user confirms one price range and then quickly another. `priceMin` and `priceMax` already hold the second range, and `tvPrice` shows its name. If the first chain's list response arrives last, its `onSuccess` clears the list and shows rows for the first range under the second range's label.

Load-more has a worse version of this. Take a `pageSize` of 10 and a user who has scrolled through three pages, so `page` is 3. The user pulls up, and `loadMore` asks for curPage 4 with the current region. Before that returns, the user picks a different region and `refresh(true)` runs: `page` becomes 1 and page 1 of the new region is requested. If the refresh lands first, the list shows ten new-region rows. Then the old load-more response lands, appends ten rows from the old region's page 4, and runs `page++`, so `page` is 2. The next pull-up asks for page 3 of the new region, and page 2 is never shown. The rows on screen are now a mix of two filter sets.

A filter refresh can also start while no gesture is active, and pull-up stays possible while a filter-driven `refresh(true)` is still waiting on its banner call. In that window `page` is already 1, so a `loadMore` asks for page 2 of the new filters. It appends to the old rows and raises `page` to 2. When the refresh then lands, it clears everything and shows page 1, but the counter still says 2, so page 2 is lost again.

My fix is a generation counter, `listGeneration`, that `refresh` raises at its start. Each request keeps the value that held when it started. In `onSuccess`, a refresh or load-more whose value no longer matches returns at once, without touching the adapter, the no-more-data state, the placeholder or `page`. With this, the price example shows only the second range's rows, whichever order the responses come in. In the load-more example, the old-region page 4 is dropped, `page` stays at 1, and the next pull-up asks for page 2 as it should.

For the load-more window during a pending refresh, I add an `isRefreshing` flag. `refresh` sets it, and the current refresh's `onFinish` clears it. While it is set, `loadMore` only calls `finishLoadMore` so the footer closes, and sends nothing. Any page it asked for would be cleared a moment later anyway, so skipping it loses nothing. The user can pull up again once page 1 is in.

I could cancel old requests instead, by grabbing the `Disposable` with `doOnSubscribe` and disposing it when a new refresh starts. But a disposed stream never reaches `onFinish`. That `onFinish` is where `dismissLoading` and `finishRefresh` run, so the dialog or the refresh header would stay up. I would then have to copy those cleanup steps into the cancel path. Letting stale responses finish normally and ignoring their data keeps the existing `ResultObserver` lifecycle whole.

The loading dialog needs care once several refreshes overlap. Today every `refresh(true)` shows the dialog in `onBegin` and dismisses it in `onFinish`. If an overtaken refresh finishes first, it hides the dialog while the newer one is still loading. I could dismiss only from the current generation, but that leaves the dialog stuck when the current refresh is a pull-to-refresh. Pull-to-refresh calls `refresh(false)`, which never dismisses. So I count instead. `loadingCount` goes up in `onBegin` for every request that shows the dialog and down in `onFinish` for the same requests, and `dismissLoading` runs only when the count returns to zero. The floor at zero is just a safety clamp.

`finishRefresh` and clearing `isRefreshing` now happen only for the current generation. A stale refresh closing the header would be harmless, but it must not clear `isRefreshing` while the newer one is still pending. The current refresh's `onFinish` will close the header in any case. Stale load-more requests still call `finishLoadMore` as before. That only closes the footer and changes no data.

Banners are left alone. The banner request does not depend on the filters, and the newest banner response simply replaces the carousel. A stale banner result at worst shows the same placement's banners a little earlier. The list request inside `concatMap` still reads the filter fields lazily. An overtaken chain may therefore send the newer filters, but its response is dropped either way, so that costs a request and nothing on screen.

This relies on `ResultObserver` calling `onBegin` once when the stream is subscribed and `onFinish` once on success or error. The existing dialog handling already assumes that pairing, but it should probably be checked for the error path, or `loadingCount` could drift. Everything runs on the main thread, because `onBegin` is called from `subscribe` on the main thread and the callbacks come after `observeOn(AndroidSchedulers.mainThread())`. The plain `int` and `boolean` fields need no synchronisation.

Several comments have to follow the change. The class comment gains a sentence about dropping overtaken responses. The `page` comment now says it rises only after a successful load-more that is still current. The `loadMore` and `refresh` docs describe the new skip and drop rules, and the note in `selectArea` says that responses for the previous regions are discarded. The comment about resetting `page` before the request stays accurate. The request bodies, the filter handling and the callers are unchanged. The home fragment still just starts this activity.

A test should pin down three behaviours. When two refreshes are started and the first's list response is delivered last, the adapter must hold the second's records. When a load-more response started before a refresh is delivered after it, the adapter must hold only page 1 and the next load-more must ask for curPage 2. And with two overlapping `refresh(true)` calls, `dismissLoading` must run exactly once, after the later one finishes, whatever order they finish in.

@@ -5,7 +5,8 @@
  * fields (regionId, apartmentType, priceMin, priceMax, screenIds) and the page counter. Each
  * filter pop-up is built the first time it opens. Confirming it rewrites its filter field and its
  * label in the screen bar, then calls refresh(true), so the list restarts from page 1 with the new
- * filters.
+ * filters. A response that a newer refresh has overtaken, whether from an earlier refresh or from a
+ * loadMore sent before it, is dropped when it arrives, so the rows always match the filters shown.
  */
 package com.torrolix.qm_home.ui.house_second;
 
@@ -79,7 +80,7 @@
 
     /**
      * The page number is reset to 1 by refresh and raised by one after each successful loadMore
-     * request.
+     * request whose result is still current.
      */
     private int page = 1;  // 页码
     /**
@@ -87,6 +88,23 @@
      * last one.
      */
     private int pageSize = TsLibConfig.getInstance().getPageSize(); // 每页显示的数量
+    /**
+     * Raised by every refresh. Each list request keeps the value that held when it started; a
+     * response whose value is no longer current belongs to filters or a page sequence that has
+     * since been replaced, so it is dropped instead of shown.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a refresh until its list request finishes; loadMore does nothing in
+     * that time, so it cannot append a page that the refresh is about to clear.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Number of refresh requests that have shown the loading dialog and not finished yet. The
+     * dialog is dismissed only when this drops back to zero, so an overtaken request does not hide
+     * the dialog of the one that replaced it.
+     */
+    private int loadingCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -164,12 +182,15 @@
 
     /**
      * Loads the banners, then page 1 of the house list, one after the other. The banner result is
-     * only used as a trigger, so a failed banner call does not stop the list from loading.
+     * only used as a trigger, so a failed banner call does not stop the list from loading. Starting
+     * a refresh makes every list request sent before it stale: their results are ignored.
      */
     private void refresh(boolean isShowLoading) {
         // The counter is reset before the request so the list request below asks for curPage 1 and
         // a later loadMore asks for page 2.
         page = 1;
+        final int generation = ++listGeneration;
+        isRefreshing = true;
         // The banner request asks for page 1 with a page size of 100, so all banners for this
         // placement come back in one call.
         BaseApiManager.getBaseApi()
@@ -210,12 +231,18 @@
                     @Override
                     public void onBegin() {
                         if (isShowLoading) {
+                            loadingCount++;
                             showLoadingDialog();
                         }
                     }
 
                     @Override
                     public void onSuccess(HttpResult<PageData<HouseSecond>> result) throws Exception {
+                        // A newer refresh has started since this one, so its filters and its page 1
+                        // win and this result is not shown.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Cleared first because this is page 1 and replaces whatever pages were
                         // shown before.
                         qmRvAdapter.getData().clear();
@@ -235,18 +262,35 @@
                     @Override
                     public void onFinish() {
                         if (isShowLoading) {
-                            dismissLoading();
-                        }
-                        binding.smartRefreshLayout.finishRefresh();
+                            loadingCount--;
+                            if (loadingCount <= 0) {
+                                loadingCount = 0;
+                                dismissLoading();
+                            }
+                        }
+                        // Only the current refresh ends the refreshing state; an overtaken one
+                        // leaves it to the refresh that replaced it.
+                        if (generation == listGeneration) {
+                            isRefreshing = false;
+                            binding.smartRefreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
 
     /**
      * Appends the next page with the same filters. The page counter is raised only when the
-     * request succeeds, so a failed page is asked for again.
+     * request succeeds and no refresh has started since, so a failed page is asked for again and a
+     * page from replaced filters is dropped. Nothing is requested while a refresh is pending.
      */
     private void loadMore() {
+        // The pending refresh is about to replace the list with page 1, so a page asked for now
+        // would be appended to rows that are then cleared, and would still move the counter.
+        if (isRefreshing) {
+            binding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int generation = listGeneration;
         ApiManager.getApi()
                 .getHomeHouseSecondList(RequestBodyBuilder
                         .create()
@@ -263,6 +307,11 @@
                 .subscribe(new ResultObserver<HttpResult<PageData<HouseSecond>>>(TAG) {
                     @Override
                     public void onSuccess(HttpResult<PageData<HouseSecond>> result) throws Exception {
+                        // A refresh has restarted the list since this page was asked for, so the
+                        // page belongs to the old sequence and must neither be shown nor counted.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         page++;
                         // Appends to the rows already shown, unlike refresh, which clears them.
                         qmRvAdapter.getData().addAll(result.getData().getRecords());
@@ -300,7 +349,8 @@
                         : "区域");
 
                 // The filter field is already updated here, so the request made by refresh(true)
-                // carries the new regions.
+                // carries the new regions, and responses still in flight for the old ones are
+                // dropped.
                 view.setSelected(false);
                 refresh(true);
             });
